When a command is tried several times, the terminal text lists every attempt as an equal, unlabelled block. Nothing says how many attempts there were or which one a block belongs to, and retries that end the same way repeat the same text over and over, pushing the attempt that differs out of sight. With more than one attempt, each block should start with its position and the total, such as [2/3], and neighbouring attempts that read identically should appear once under their range, such as [1-2/3]. Order stays, and output for a single attempt stays exactly as it is.

formatOutput turns each execution attempt into two parts, a method line and the formatted result, and joins the blocks with an empty line. That works for one attempt. With several, the blocks have no heading of their own, so the only way to know how many attempts there were is to scroll and count. Results can hold blank lines too, probably, since they carry command output, and then even the empty line between blocks stops being a reliable boundary.

The second weakness is repetition. A retry that fails for the same reason through the same method produces exactly the same text as the one before, and the present joinToString prints it again in full. The interesting attempt is usually the one that differs, and it ends up below several copies of something already read.

Let T be the method line and result of two identical attempts, and U the text of a third that differs. Today the attempt part reads T, an empty line, T, an empty line, U. With the new lines it reads [1-2/3], then T on the next line, an empty line, [3/3], then U. Nothing is lost: the range says that attempts one and two both gave T, and the total says there were three.

For a single attempt the text has to stay as it is. If the log has one entry, or is empty and the fallback attempt is built, attemptTexts has size one and the block is emitted without a heading. So a lone T still gives just T after the command line and the optional delay line. A [1/1] there would be noise, and for the fallback it would also suggest a logged attempt where there is none. The test is on the number of attempts and not on the number of groups: three identical attempts fold to one group, but that group must still say [1-3/3], or the retries would vanish from view.

I compare the finished text and not the attempt objects. What matters to a reader is whether two blocks look the same, and the text already contains both the method and the result. Two attempts through different methods stay apart as long as their method lines or results differ. Comparing ExecutionAttempt values would rest on how that type and its members define equality, which would have to be checked, and it could keep two visibly identical blocks apart because of a field that is never shown. The price is that every attempt is formatted before folding, but the present code formats every one of them anyway.

Only neighbours fold. Gathering all equal attempts wherever they stand would shorten the text a little more, but T, U, T would then lose its order, and the last attempt, which normally decides the outcome, might be shown first. With neighbours only, that sequence gives [1/3], [2/3] and [3/3] with all three texts, and the final block always contains the final attempt. The comparison is exact, so results that differ by a single character, a timestamp for instance, stay separate; guessing at near matches would hide real differences.

For the heading I use digits and punctuation only. The other labels in this function come from string resources, and a worded heading such as "Attempt 2 of 3" would need a new resource and its translations. [2/3] needs neither, reads the same in any language, and is short enough to sit on its own line above the method. Numbers count from one, because the index is only an implementation matter.

In the code, the existing block building stays inline and becomes a map to a list of strings, so the resource lookups and the arguments they take are untouched. A small private helper walks that list and either extends the last group or opens a new one, and a private data class holds the first number, the last number and the text, and produces the heading. Keeping the grouping on plain strings means it knows nothing about resources or execution environments. The separator between blocks is still an empty line, and the comments that describe one block per attempt have to change with the behaviour.

formatOutput keeps its name, parameters and return type, so the call in RunCommandLambda, which takes the returned text as its output, still compiles. What it receives changes only when there is more than one attempt. I expect the text is just displayed; whether anything picks it apart by line still has to be checked, since the first line after the header would then be a heading and not the method line.

Tests should pin down the boundaries. One logged attempt and an empty log must both give text with no heading. Two differing attempts must give [1/2] and [2/2] with an empty line between the blocks. T, T, U must give the folded form above, three equal attempts must give one block under [1-3/3], and T, U, T must not fold at all. One case with a positive delay should confirm that the command and delay lines still come first, directly followed by the first heading.

@@ -1,8 +1,8 @@
 /*
  * Holds the terminal screen state and turns command executions into display text. Command runs
  * write stateFlow, and uiState merges it with the permission manager's state for the screen.
- * formatOutput lists the original command, an optional delay line, then one block per execution
- * attempt.
+ * formatOutput lists the original command, an optional delay line, then the execution attempts.
+ * Several attempts are numbered, and neighbours that read the same share one block.
  */
 package app.sync.ui
 
@@ -51,6 +51,11 @@
         }
     }
 
+    /**
+     * Builds the display text of one command run. A single attempt is shown as it is. With more,
+     * each block starts with a heading such as `[2/3]`, or `[1-2/3]` when neighbouring attempts
+     * have the same text and are shown once.
+     */
     fun formatOutput(
         entry: ExecuteCommandConfig,
         execution: CommandExecution,
@@ -58,7 +63,7 @@
         delaySec: Int,
     ): String {
         // With no logged attempts, one attempt is built from the execution's env and result, so
-        // the text always has at least one block.
+        // the text always has at least one block. A lone attempt gets no number.
         val executionAttempts = execution.executionLog.ifEmpty {
             listOf(
                 ExecutionAttempt(
@@ -69,14 +74,19 @@
             )
         }
         val modeLabel = MenuActions.modeLabel(entry.mode, resources)
-        // Blocks are joined by a blank line, so two attempts give method and result, an empty
-        // line, then method and result.
-        val attemptBlocks = executionAttempts.joinToString(separator = "\n\n") { attempt ->
+        // Each attempt reads as its method line, then its result.
+        val attemptTexts = executionAttempts.map { attempt ->
             val method = attempt.env.methodDescription(modeLabel, resources)
             buildString {
                 appendLine(resources.getString(R.string.label_execution_method, method))
                 append(attempt.result.format(resources, attempt.env, modeLabel))
             }
+        }
+        // Blocks are joined by a blank line. The attempts are counted, not the groups, so retries
+        // that all read the same still show how many there were.
+        val total = attemptTexts.size
+        val attemptBlocks = groupRepeats(attemptTexts).joinToString(separator = "\n\n") { group ->
+            if (total > 1) "${group.heading(total)}\n${group.text}" else group.text
         }
         return buildString {
             appendLine(resources.getString(R.string.label_original_command, command))
@@ -88,4 +98,29 @@
             append(attemptBlocks)
         }
     }
+
+    /**
+     * Folds each run of equal neighbouring texts into one group. Equal texts with a different one
+     * between them stay apart, so the groups keep the order of the attempts.
+     */
+    private fun groupRepeats(attemptTexts: List<String>): List<AttemptGroup> {
+        val groups = mutableListOf<AttemptGroup>()
+        for ((index, text) in attemptTexts.withIndex()) {
+            val number = index + 1
+            val previous = groups.lastOrNull()
+            if (previous != null && previous.text == text) {
+                groups[groups.lastIndex] = previous.copy(last = number)
+            } else {
+                groups.add(AttemptGroup(first = number, last = number, text = text))
+            }
+        }
+        return groups
+    }
+
+    /** Attempts [first] to [last], counted from one, which all read as [text]. */
+    private data class AttemptGroup(val first: Int, val last: Int, val text: String) {
+        // Digits and signs only, so the heading needs no translation.
+        fun heading(total: Int): String =
+            if (first == last) "[$first/$total]" else "[$first-$last/$total]"
+    }
 }
